The third binding step asks the center for its FM frequency only once, when the screen opens, and then depends entirely on a reply arriving. If the center never answers, the loading dialog stays up and neither result panel ever appears. If the query fails, the only way to ask again is to leave the screen and come back. After the user sets a new frequency in FM settings and returns, the screen still shows the old value. The step should give up after a reasonable wait, let the user retry from the failure panel, and show the current frequency after a visit to FM settings.

Today onAccountReady registers frequencyListener under the "GetFrequency" key, calls sendFrequencyQuery once, and then creates and shows a progress dialog. The only thing that ever closes that dialog or reveals a panel is a GetFrequency reply reaching frequencyListener. initViews starts both getFmSuccessGroup and getFmFailGroup as GONE. So everything the user sees after the loading dialog depends on a single reply to a single request.

That request goes out through dispatcher.resend while the dispatcher's gate is still closed during binding. Nothing in this screen watches for the case where no reply comes back. If the center is out of range, or the Bluetooth link drops between the second and third step, the dialog stays up. The dialog is created with true as its second argument, which probably makes it cancelable. Even if the user dismisses it, though, both panels stay hidden, so they see an empty step with no way forward and no explanation.

The failure path has the opposite problem: it is shown but is a dead end for the query itself. A failed GetFrequency reply makes getFmFailGroup visible. From there the only links are jump_to_set_fm_tv and, probably inside the success panel, the next-step button. There is nothing that asks the center again.

The FM settings link has a gap too. onClick starts FmSettingActivity with only the FromWhere marker, using plain startActivity. When the user comes back, nothing re-reads the frequency. Say the screen showed 87.5 and the user sets 98.5 in FM settings. The SetFrequency reply may produce a toast here, since frequencyListener handles that command. But freqValueTv keeps saying 87.5, and if the panel shown was the failure one it keeps saying the query failed.

I want the query to become something the screen can start again, not a one-shot at setup. So I pull the sequence into a queryFrequency method. It cancels any pending timeout, hides both panels, marks the screen as waiting, sends the request through the existing sendFrequencyQuery, shows the loading dialog, and arms a timeout on a Handler. The dialog is created once and reused, so repeated queries do not stack dialogs. onAccountReady keeps registering the listener first and then calls queryFrequency, so the listener is still in place before the first request leaves.

The timeout is a Runnable posted with FREQUENCY_QUERY_TIMEOUT_MS, which is 10 seconds. When it fires while the screen is still waiting, it clears the flag, dismisses the dialog if it is showing, and shows the failure panel. With no reply at all, the screen today shows a spinner indefinitely. With this change, after 10 seconds the user sees getFmFailGroup, and from there can retry or go to FM settings.

When a GetFrequency reply arrives, the listener now clears the waiting flag and removes the pending timeout before it does what it already does. The panel logic itself stays as it is.

I considered making the listener ignore replies that arrive after the timeout, but I decided against it. The existing comment already promises that a later reply replaces the earlier result. A late success is more useful to the user than a stale failure panel, so a reply after the timeout simply switches the failure panel to the success panel.

For retry, I avoid adding a new view. The layout presumably has no retry button, and the file's own ids are what I can rely on. I make getFmFailGroup itself the click target. initViews registers the activity as its click listener, and onClick routes R.id.get_fm_fail_group to queryFrequency. Tapping the failure panel hides it, shows the dialog and asks again.

For the return from FM settings, I considered overriding onResume. AbsActivityLogin probably drives onAccountReady from its own lifecycle handling, so onResume could run before the views and account exist, and it would also fire on every unrelated return. Starting FM settings with startActivityForResult and a REQUEST_SET_FM code is narrower: the re-read happens only when coming back from that screen.

onActivityResult deliberately ignores the result code. FmSettingActivity probably never calls setResult, so the code will usually be RESULT_CANCELED even when a frequency was changed. The guard is that getFmFailGroup is non-null: after a process restart the result can probably be delivered before onAccountReady has built the views, and querying then would dereference null views.

releaseListeners already removes frequencyListener. It now also clears the waiting flag, removes the pending timeout and dismisses the dialog if it is showing. Otherwise a timeout armed just before teardown could still run and touch views of a finished screen, and a showing dialog could outlive its window. I still have to check that releaseListeners belongs to teardown rather than to pause. If it ran on pause, the listener would already be gone when the user returns from FM settings, and the re-query's reply would be lost. That would be a problem the current code shares, not one this change introduces.

Threading: the Handler is created on the main thread with the activity. The listener already updates views, so it probably runs on the main thread as well. That keeps waitingForFrequency confined to one thread without any locking.

Some edge cases. Calling queryFrequency while a query is pending removes the old timeout first, so only the newest request can time out. A SetFrequency reply still only toasts and does not touch the timeout or the flag. The file header comment currently says only the listener dismisses the dialog, so I rewrite it to describe the timeout, the retry and the refresh on return. The comment on the dialog's creation changes for the same reason. The initViews comment about both panels starting hidden no longer holds in full, since the timeout can now pick the failure panel before frequencyListener does.

A test should pin down four cases. With no reply, after 10 seconds the dialog is gone and only getFmFailGroup is visible. A successful reply arriving before then cancels the timeout, so the failure panel never appears afterwards. Tapping the failure panel sends another GetFrequency request and hides both panels. Coming back from FM settings with any result code sends a fresh GetFrequency request and shows the new value, for example 98.5.

@@ -1,16 +1,20 @@
 /*
  * Third binding step: it asks the center for its current FM frequency and then shows either the
  * value or a failure panel, with a link to FM settings and a button on to the fourth step.
- * onAccountReady builds the views, registers frequencyListener under the GetFrequency key, sends
- * the query and shows a loading dialog, which the listener dismisses when a reply arrives.
+ * onAccountReady builds the views, registers frequencyListener under the GetFrequency key and
+ * starts a query through queryFrequency, which shows a loading dialog and arms a timeout. A reply
+ * dismisses the dialog and cancels the timeout; if none arrives in time the failure panel is shown.
+ * Tapping the failure panel asks again, and coming back from FM settings asks again so the value
+ * shown is the one just set.
  * releaseListeners removes the same listener instance under the same key, so registration and
- * removal must stay paired on this one field.
+ * removal must stay paired on this one field; it also cancels a pending timeout.
  */
 package com.evvero.phone.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     
     private CommonDialog loadingDialog;
     
+    /** How long to wait for a GetFrequency reply before the failure panel is shown. */
+    private static final long FREQUENCY_QUERY_TIMEOUT_MS = 10 * 1000;
+    
+    /** Request code for the FM settings screen, so the frequency is read again on return. */
+    private static final int REQUEST_SET_FM = 1;
+    
+    private final Handler timeoutHandler = new Handler();
+    
+    /** True from sending a GetFrequency query until its reply or its timeout. */
+    private boolean waitingForFrequency;
+    
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
@@ -62,13 +77,30 @@
         // Registered before the query goes out, so the reply has a listener to reach; the key must
         // match the one removed in releaseListeners.
         CenterResultDispatcher.getInstance().addListener("GetFrequency", frequencyListener);
+        queryFrequency();
+    }
+    
+    /**
+     * Starts a GetFrequency query: both panels are hidden, the loading dialog is shown and a
+     * timeout is armed, replacing any earlier one. Called on first entry, when the failure panel
+     * is tapped and when the user comes back from FM settings.
+     */
+    private void queryFrequency() {
+        timeoutHandler.removeCallbacks(frequencyTimeout);
+        getFmSuccessGroup.setVisibility(View.GONE);
+        getFmFailGroup.setVisibility(View.GONE);
+        
+        waitingForFrequency = true;
         // The Account returned by getAccount supplies the name and both addresses for the request.
         sendFrequencyQuery(this.account.getAccount());
         
-        // Shown after the send; frequencyListener dismisses it only if it exists and is still
-        // showing.
-        loadingDialog = DialogUtil.createProgressDialog(this, true);
+        // Shown after the send; frequencyListener or the timeout dismisses it if it is still
+        // showing. The same dialog is reused for every query.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createProgressDialog(this, true);
+        }
         loadingDialog.show();
+        timeoutHandler.postDelayed(frequencyTimeout, FREQUENCY_QUERY_TIMEOUT_MS);
     }
     
     /**
@@ -117,6 +149,8 @@
         
         jumpToSetFmTv.setOnClickListener(this);
         enableNextStepTv.setOnClickListener(this);
+        // Tapping the failure panel asks the center for the frequency again.
+        getFmFailGroup.setOnClickListener(this);
         
         // Both result panels start hidden, so only the loading dialog is on screen until
         // frequencyListener picks one.
@@ -138,6 +172,12 @@
     protected void releaseListeners() {
         super.releaseListeners();
         CenterResultDispatcher.getInstance().removeListener("GetFrequency", frequencyListener);
+        // A timeout left armed would touch the views after the screen is gone.
+        waitingForFrequency = false;
+        timeoutHandler.removeCallbacks(frequencyTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     
     @Override
@@ -152,10 +192,25 @@
             startActivity(intent);
         }
         else if (viewId == R.id.jump_to_set_fm_tv) {
-            // The FM settings screen gets only the FromWhere marker, not this screen's extras.
+            // The FM settings screen gets only the FromWhere marker, not this screen's extras. It is
+            // started for a result so the frequency is read again when the user comes back.
             Intent intent = new Intent(this, FmSettingActivity.class);
             intent.putExtra("FromWhere", "FromBind");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SET_FM);
+        }
+        else if (viewId == R.id.get_fm_fail_group) {
+            queryFrequency();
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: FM settings may change the frequency and still finish
+        // without setting a result, so the value is read again whenever the user comes back. The
+        // views must exist already, since the result can arrive before onAccountReady.
+        if (requestCode == REQUEST_SET_FM && getFmFailGroup != null) {
+            queryFrequency();
         }
     }
     
@@ -169,6 +224,8 @@
         public void onCenterResult(ToCenterMsg request, CenterMsg response, boolean succ, Object obj) {
             String cmd = response.getCmd();
             if (cmd.equals("GetFrequency")) {
+                waitingForFrequency = false;
+                timeoutHandler.removeCallbacks(frequencyTimeout);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -203,4 +260,25 @@
             }
         }
     };
+    
+    /**
+     * Fires when no GetFrequency reply has arrived in time: the dialog goes away and the failure
+     * panel is shown, from which the user can ask again or open FM settings. A reply that still
+     * arrives later replaces this result through frequencyListener.
+     */
+    private final Runnable frequencyTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!waitingForFrequency) {
+                return;
+            }
+            waitingForFrequency = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            getFmSuccessGroup.setVisibility(View.GONE);
+            getFmFailGroup.setVisibility(View.VISIBLE);
+        }
+    };
 }
